Reminder times from yesterday or the day before are labelled "昨天" and "前天" only when they fall in the same month and year as today. On the first day or two of a month or year, a reminder from the previous evening shows as a full date instead. The relative labels should follow real calendar days across month and year boundaries.

In formatRemindDate the remind time and the current time are each broken into year, month and day numbers. The "昨天" branch then requires remindYear == nowYear, remindMonth == nowMonth and remindDay == nowDay - 1, and the "前天" branch does the same with nowDay - 2. Subtracting from the day number without carrying into the month means nowDay - 1 is 0 on the first of a month, which no real day matches. The comment above the chain admits this: a reminder on the last day of the previous month falls to the full-date branch. Adapters such as the notify and follow lists group rows by comparing this label with the label of the previous row, so what should be one "昨天" group is headed by a full date around month changes.

I want the comparison done against real calendar days. I take a Calendar at `now`, step it back with add(Calendar.DATE, -1), do the same with -2, and compare each against the parsed remind year, month and day. Calendar handles month lengths, leap years and year changes itself, so I don't need to use getDaysInMonth or work out the previous month by hand. I considered dividing the millisecond difference between midnights by a day's length, but daylight-saving shifts make that fragile. Stepping a Calendar by whole days avoids that. The comparison goes into a small private helper that takes a Calendar and a 1-based year, month and day. Calendar.MONTH is 0-based, so the helper adds one, to match the 1-based months used throughout this class.

The "今天" test stays as it is, since it compares all three fields and is already right. The outputIsNeel condition still gates the "前天" branch, and the full-date formatting and the remindStatus assignment are untouched. Both the SimpleDateFormat used for the parsed numbers and Calendar.getInstance use the default time zone, so the stepped-back calendars should agree with the numbers taken from the formatted strings. The misleading comment above the chain has to be rewritten to describe the new matching.

For example, with today 2024-03-01 and a reminder at 2024-02-29 21:00, the present lines see remindMonth 2 against nowMonth 3 and return "2024年02月29日". With the new lines, yesterday's calendar is 2024-02-29, so the result is "昨天" followed by the time. With today 2025-01-02 and a reminder on 2024-12-31 with outputIsNeel true, the present code again gives "2024年12月31日", while the new code matches the day before yesterday and returns "前天" plus the time. Within a month nothing changes: on 2024-03-15, a reminder on 2024-03-14 is "昨天" either way.

A test should pin the month boundary including the leap day, the year boundary for both labels, and the case where outputIsNeel is false and a date two days back still formats as a full date. Because formatRemindDate reads the current time itself, such a test has to build its input strings relative to the real current date, or run only when the clock is near a boundary.

@@ -82,6 +82,15 @@
         // With 1-based month, 2 goes to the February calculation, the seven listed months give 31,
         // and every other month gives 30; for example 4 gives 30.
         return (month != 2)? (longMonths.contains(month) ? 31 : 30): getFebruaryDays(year);
+    }
+
+    /**
+     * Compares the calendar date held in cal with a 1-based year, month and day.
+     */
+    private static boolean isSameDate(Calendar cal, int year, int month, int day){
+        return cal.get(Calendar.YEAR) == year
+                && cal.get(Calendar.MONTH) + 1 == month
+                && cal.get(Calendar.DATE) == day;
     }
 
     public static PushDateSortBean getDateSortBean(boolean inUseData) {
@@ -156,16 +165,21 @@
                 notifyTime = notifyTime.substring(1, notifyTime.length());
             }
 
-            // Yesterday and the day before are matched by day number within the same year and
-            // month only, so a reminder on the last day of the previous month falls to the
-            // full-date branch.
+            // Yesterday and the day before are found by stepping the current date back one
+            // calendar day at a time, so they also match across month and year boundaries.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DATE, -1);
+            Calendar dayBeforeYesterday = Calendar.getInstance();
+            dayBeforeYesterday.setTime(now);
+            dayBeforeYesterday.add(Calendar.DATE, -2);
             if(remindYear == nowYear && remindMonth == nowMonth && remindDay == nowDay){
                 //今天
                 returnStr = "今天" + notifyTime;
-            }else if(remindYear == nowYear && remindMonth == nowMonth && (remindDay == nowDay - 1)){
+            }else if(isSameDate(yesterday, remindYear, remindMonth, remindDay)){
                 //昨天
                 return "昨天" + notifyTime;
-            }else if(outputIsNeel && remindYear == nowYear && remindMonth == nowMonth && (remindDay == nowDay - 2)){
+            }else if(outputIsNeel && isSameDate(dayBeforeYesterday, remindYear, remindMonth, remindDay)){
                 //前天
                 return "前天" + notifyTime;
             }else {
